Tests can only reach phrase rows that are already laid out. Once a scenario's list has loaded, asking for the row of a phrase further down, or clicking a tile or row that sits below the visible part of a scrolling list, fails with a bare null pointer error. A test then has to scroll the list itself or stick to the first few phrases. The helpers should bring an off-screen entry into view on their own, so that any phrase or tile can be reached by its text. Texts already on screen should keep working exactly as they do today.

The row helper takes a list and a text, calls findText on the list, and then climbs parents until it reaches the list's direct child. findText only walks the views that exist, so in a RecyclerView it sees the rows that are currently laid out and nothing else. If the phrase sits further down the adapter, findText returns null and the while loop fails on view.getParent() with a NullPointerException. clickText has the same weakness: it calls findText on the root, and the comment there already admits that "A null from findText fails here."

The scenario helper shows how far the present support goes. It waits until the list has more than two laid-out children, and its comment says this is so callers can reach the first rows by index. Rows past the first screen are simply out of reach. The phrase-list tests probably look up items through row(list, text) followed by the row's tag, so they are limited to phrases that fit on the qualifier-sized screen they configure.

What I want is that row and clickText scroll a list until the text shows up, and then do what they do today. The scrolling belongs in one place, a helper that takes a RecyclerView and a text. It first tries findText without scrolling. If that finds nothing, it walks the adapter positions from 0 upward. At each position it calls scrollToPosition, lets the looper run a little through the existing idle, and tries findText again. It returns the TextView, or null once every position has been tried. Because the loop condition checks view == null, it stops at the first match. A text that is already on screen costs nothing: no scroll and no idle.

I step one position at a time rather than jumping by the child count. I think that is the safer choice. scrollToPosition on a linear layout scrolls as little as possible, so it is a no-op for positions that are already visible and brings each later position in at the bottom edge. Every row therefore gets laid out at some step, whatever the row heights. Jumping ahead by the number of visible children could skip rows when heights differ. The extra steps are cheap, since each one only advances the looper clock by 50 ms and the real time spent is small. I use idle(50) rather than waitFor. I am not waiting for a particular condition, just giving the layout pass one frame's worth of looper time. A missing text should also end in a null after all positions, not in a 20-second timeout.

For row I branch on the type. If the list is a RecyclerView, the view comes from the scrolling helper; otherwise it comes from findText as before. Callers pass RecyclerViews today, and the parameter type stays ViewGroup, so nothing has to change on their side. The climbing loop stays as it is. Once the text has been found, its row is a direct child of the list, as before. If the text is in no position at all, the view is still null and the loop fails the same way it does today. The comment above the loop still holds and just needs to say "after scrolling".

For clickText I keep the first findText over the whole root, so every click that works today takes exactly the same path. Only when that yields null do I collect the RecyclerViews under root, depth first and including root itself, and try the scrolling helper on each in turn until one finds the text. The new helper that collects them mirrors the shape of findText: it checks the view, then loops over the children while the view is a ViewGroup. A RecyclerView nested inside another one ends up in the list after its parent. That parent is tried first, and scrolling it may lay out the nested list. The nested list is only tried if the outer scroll found nothing, and by then it exists as a child only if the outer list currently shows it. That is acceptable for the tile and row layouts these tests use.

Here is an example. Say a scenario list has 40 phrases, 8 rows are laid out, and the phrase "Where is the toilet?" is at adapter position 25. Today row(list, "Where is the toilet?") gets null from findText and throws at view.getParent(). With the change, the helper tries positions 0 through 7 without any visible movement, because those rows are already on screen. From position 8 onward each call scrolls the list by about one row. By position 25 at the latest the phrase's row is laid out, so findText finds it and row climbs to the child and returns it. Its tag then gives the caller the item index as before. A text such as "How are you?" that is already on screen returns after the first findText, with the list untouched.

In another example a text appears in no position, such as a typo in a test. The helper goes through all 40 positions and returns null. row then throws the same NullPointerException as today, and clickText fails in its parent loop as today, only a little later. An adapter that is null counts as zero items, so the helper returns whatever the first findText returned.

One side effect needs documenting. After a successful search the list is left scrolled to where the text was found, and a test that afterwards reads rows by child index sees the scrolled window, not the top. I mention this in the helper's comment. I also extend the comment in scenario, since it now tells only half the story: the first rows are reachable by index, and rows further down are reached through row.

findText still matches hidden views, and the scrolling helper inherits that. This is consistent with row and clickText today, which both use findText. Views recycled out of the list are detached from it, so findText will not return a stale row that is no longer a child. The parent climb in row relies on that.

The new helpers use only what the file already imports or defines: RecyclerView and its getAdapter, getItemCount and scrollToPosition, List, ArrayList, and the file's own idle and findText. No new import is needed. A test for this should open a scenario, take the text of a phrase known to sit well below the first screen, and check that row returns a direct child of the list whose adapter item shows that text. It should also check that clickText on such a row reaches the same screen a click on a visible row does. A test that looks up a visible phrase should keep passing without the list moving.

@@ -111,11 +111,30 @@
         return null;
     }
 
-    /** Clicks the nearest view that listens for clicks around the TextView showing the text (a tile, a row...). */
+    /** The RecyclerViews under a view, the view itself included, depth first. */
+    static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return lists;
+    }
+
+    /** Clicks the nearest view that listens for clicks around the TextView showing the text (a tile, a row...). A text
+     *  that is not laid out yet is looked for in the scrolling lists under root, each scrolled as scrollTo() does. */
     static void clickText(View root, String text) {
         View view = findText(root, text);
-        // The text must exist under root and some ancestor must listen for clicks. A null from
-        // findText fails here.
+        // Lists are tried in layout order, and only when nothing under root shows the text yet, so a
+        // text already on screen is clicked without any scrolling.
+        List<RecyclerView> lists = lists(root);
+        for (int i = 0; view == null && i < lists.size(); i++) {
+            view = scrollTo(lists.get(i), text);
+        }
+        // The text must exist under root (after scrolling) and some ancestor must listen for clicks.
+        // A null from findText and scrollTo fails here.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -158,17 +177,35 @@
         LearnerFragment learn = (LearnerFragment) home.getSupportFragmentManager().findFragmentByTag("learn");
         RecyclerView list = learn.getView().findViewById(R.id.fav_list);
         // Waits for at least three laid-out children, so callers can reach the first rows by
-        // index.
+        // index. Rows further down are reached by their text through row(), which scrolls.
         waitFor(() -> learn.getReady() && list.isShown() && list.getChildCount() > 2);
         return list;
     }
 
-    /** The row (a child of the list) holding the TextView that shows the text. */
+    /** The row (a child of the list) holding the TextView that shows the text. A RecyclerView is first scrolled until a
+     *  row showing the text is laid out (see scrollTo()). */
     static View row(ViewGroup list, String text) {
-        View view = findText(list, text);
-        // Climbs to the list's direct child. The text must be inside the list.
+        View view = list instanceof RecyclerView ? scrollTo((RecyclerView) list, text) : findText(list, text);
+        // Climbs to the list's direct child. The text must be inside the list (after scrolling).
         while (view.getParent() != list) {
             view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Scrolls the list until a laid-out row shows the text and returns that TextView, or null when no adapter position
+     *  shows it. A text already on screen is found without scrolling. Otherwise the list is left scrolled where the
+     *  text was found (or at its last position), so rows read by child index afterwards are those of that window. */
+    static View scrollTo(RecyclerView list, String text) {
+        View view = findText(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // One position at a time: scrolling to a position already on screen does nothing, and each
+        // later one brings at least one more row in, whatever the row heights, so no row is skipped.
+        for (int position = 0; view == null && position < count; position++) {
+            list.scrollToPosition(position);
+            // Lets the layout pass that the scroll requested run on the looper's clock.
+            idle(50);
+            view = findText(list, text);
         }
         return view;
     }
